The test helper for Accord documents can only write: it builds nested records byte by byte, but when a reading test fails, the only view of the document is a raw byte array. Nothing turns those bytes back into tags, type codes, lengths and values, so checking whether the helper wrote what the test meant takes hand decoding. I want a readable outline of any document the helper writes: one record per line, with segment contents indented beneath them and values decoded by type. That way, failure messages and helper bugs can be read directly.

The helper knows the whole record layout. A record is a tag byte, then a type byte whose top two bits give the number of length bytes, then zero, one or two little-endian length bytes, then the value. A `document` is six zero bytes followed by a CHEMISTRY segment that holds the OBJECTS segment. All of that knowledge runs in one direction only. `record` writes it, and nothing reads it back. When an assertion on the parsed `Molecule` fails, the test cannot tell whether the parser is wrong or the helper built the wrong bytes, and the document itself is opaque.

The fix is a describer that lives next to the writer and decodes what the writer produces. It belongs in this class rather than in a test, because the rules it needs are the ones the writer's comments already state. Segments and text carry their byte count. An int16 with several values carries its count, not its byte size. A single int8, int16 or float32 has no length bytes and is sized by its type code alone.

The type codes are bare literals today: 1 in `segment`, 2 in `int8`, 6 in `int16`, 3 in `text` and 10 in `float32`. A reader that switches on those same numbers would repeat each literal and could drift from the writer, so I am naming them once as private constants (SEGMENT, INT8, TEXT, INT16, FLOAT32) and having both sides use them. The comment in `segment` that says "Type code 1 marks a segment" then has to name the constant instead of the number. The bytes written do not change at all, because every constant has the value of the literal it replaces.

I considered decoding through `AccordImportModule` instead, but that is the code under test. An outline produced by the parser would hide exactly the mistakes it is meant to expose. A small independent reader that only understands the five type codes this helper emits is the honest check. Any other code is rejected with an `IllegalArgumentException` that names the code and the byte offset of the record.

The decoding rule needs care in one place. A record with no length bytes means "one value" for the sized types, but for a segment or text it means a count of zero. The writer produces exactly that for an empty segment or an empty string, because `record` writes no length bytes when the count is 0. So the reader starts `count` at 0. It reads a count for SEGMENT and TEXT as the byte length. It uses `lengthBytes == 0 ? 1 : count` as the number of values for INT8, INT16 and FLOAT32, and each value is one, two or four bytes. That single rule covers every record this class writes. An int8 with a length is never written, but it would still decode sensibly as a count of bytes.

Here is an example of the present and new behaviour. `int16(AccordConstants.IdentityTypes.PARENTS, 2, 3, 7)` writes the tag, then the type byte 6 | 1 << 6 = 0x46, one length byte 03, and six bytes of values. Today that is only nine bytes in an array. The describer reads one length byte, gets a count of 3, takes three shorts and prints "int16 [2, 3, 7]". `int16(AccordConstants.IdentityTypes.ID, 5)` writes type byte 0x06 with no length, so it decodes as one value, "int16 [5]". `text(SYMBOL, "C")` writes 0x43, then 01, then the byte for C, and prints `text "C"`.

Segments recurse. After the header, the reader notes where the segment's content ends, describes the records up to that point one indent level deeper, then sets the buffer position to that end. A malformed inner record therefore cannot desynchronise the records that follow the segment. Indentation is two spaces per level, so an object shows its identity segment (tag 250) with ID and, when it has parents, PARENTS beneath it, followed by its own records.

An empty document makes a good edge case. `document()` with no objects writes an OBJECTS segment of zero bytes, which has no length bytes, inside a CHEMISTRY segment of two bytes. The outline is "segment (2 bytes)" with a nested "segment (0 bytes)" line, rather than a misread of the next byte as a length.

The public entry point takes a whole document and skips the six leading zero bytes, since every caller holds the output of `document`. The buffer is wrapped little-endian to match `littleEndian` on the writing side, so `getShort` and `getFloat` return what `putShort` and `putFloat` stored. Tags are printed as unsigned bytes, because `out.write(tag)` keeps only the low eight bits. A CHEMISTRY or object type tag therefore shows as the byte that was actually written. Int8 and int16 values are printed signed, the way `get` and `getShort` return them. That matches the casts the writer applies and keeps the outline faithful to the bytes rather than to any guess about how the parser interprets them. Text is decoded with the platform default charset, mirroring `text.getBytes()` in the writer, so the two agree on any string a test uses.

Nothing existing changes behaviour. `document`, `segment`, `int8`, `int16`, `text`, `object`, `atom`, `bond` and `read` keep their signatures and write identical bytes. The new static method is package-private like the rest of the class, so tests in this package can call it in failure messages, for example as the message argument of an assertion on atom or bond counts.

A test should pin the outline for a small document with one atom, one bond and a multi-value PARENTS list. It would check the indentation, the int16 count handling and the float formatting, for instance `float32 [1.5]`. It should also check that an empty `document()` yields the two zero-length-aware segment lines, and that feeding a record with an unknown type code raises the `IllegalArgumentException`.

@@ -17,6 +17,21 @@
      */
     private static final int IDENTITY_TAG = 250;
 
+    /** Type code of a segment, whose length is the byte count of the records it holds. */
+    private static final int SEGMENT = 1;
+
+    /** Type code of a single byte, sized by the code alone. */
+    private static final int INT8 = 2;
+
+    /** Type code of text, whose length is its byte count. */
+    private static final int TEXT = 3;
+
+    /** Type code of two-byte values, whose length, when written, is their count. */
+    private static final int INT16 = 6;
+
+    /** Type code of a four-byte float, sized by the code alone. */
+    private static final int FLOAT32 = 10;
+
     static byte[] document(byte[]... objects) {
         // Six zero bytes come before the single CHEMISTRY segment that holds the OBJECTS segment.
         // Only type % 100 is written as a tag; the parser rebuilds the full type from the parent.
@@ -25,14 +40,14 @@
     }
 
     static byte[] segment(int tag, byte[]... records) {
-        // Type code 1 marks a segment, and its length is the byte count of its content.
-        return record(tag, 1, concat(records), -1);
+        // SEGMENT marks a segment, and its length is the byte count of its content.
+        return record(tag, SEGMENT, concat(records), -1);
     }
 
     static byte[] int8(int tag, int value) {
         // A length of 0 writes no length bytes, so the single byte's size comes from the type code
         // alone.
-        return record(tag, 2, new byte[] {(byte) value}, 0);
+        return record(tag, INT8, new byte[] {(byte) value}, 0);
     }
 
     static byte[] int16(int tag, int... values) {
@@ -42,11 +57,11 @@
         }
         // One value goes without a length, while several carry their count, not their byte size.
         // Parents {2, 3, 7} get length 3 over 6 bytes.
-        return record(tag, 6, buffer.array(), values.length == 1 ? 0 : values.length);
+        return record(tag, INT16, buffer.array(), values.length == 1 ? 0 : values.length);
     }
 
     static byte[] text(int tag, String text) {
-        return record(tag, 3, text.getBytes(), -1);
+        return record(tag, TEXT, text.getBytes(), -1);
     }
 
     /** An object of the given type: its identity, with its parents' ids, then its records. */
@@ -78,6 +93,70 @@
         return mol;
     }
 
+    /**
+     * An outline of a document written by {@link #document}, one record per line, with the records
+     * of each segment indented under it; meant for the messages of failing tests.
+     */
+    static String describe(byte[] document) {
+        StringBuilder out = new StringBuilder();
+        // The six leading zero bytes hold no record.
+        describe(ByteBuffer.wrap(document).order(ByteOrder.LITTLE_ENDIAN), 6, document.length, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(ByteBuffer in, int start, int end, int depth, StringBuilder out) {
+        in.position(start);
+        while (in.position() < end) {
+            int tag = in.get() & 0xFF;
+            int type = in.get() & 0xFF;
+            int typeCode = type & 0x3F;
+            int lengthBytes = type >>> 6;
+            // No length bytes means a count of 0 for segments and text.
+            int count = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                count |= (in.get() & 0xFF) << (8 * i);
+            }
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append("tag ").append(tag).append(' ');
+            switch (typeCode) {
+                case SEGMENT:
+                    out.append("segment (").append(count).append(" bytes)\n");
+                    int next = in.position() + count;
+                    describe(in, in.position(), next, depth + 1, out);
+                    in.position(next);
+                    break;
+                case TEXT:
+                    byte[] text = new byte[count];
+                    in.get(text);
+                    out.append("text \"").append(new String(text)).append("\"\n");
+                    break;
+                case INT8:
+                case INT16:
+                case FLOAT32:
+                    // Without length bytes these hold one value; otherwise the length is the count.
+                    int values = lengthBytes == 0 ? 1 : count;
+                    out.append(typeCode == INT8 ? "int8 [" : typeCode == INT16 ? "int16 [" : "float32 [");
+                    for (int i = 0; i < values; i++) {
+                        out.append(i == 0 ? "" : ", ");
+                        if (typeCode == INT8) {
+                            out.append(in.get());
+                        } else if (typeCode == INT16) {
+                            out.append(in.getShort());
+                        } else {
+                            out.append(in.getFloat());
+                        }
+                    }
+                    out.append("]\n");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type code " + typeCode + " in the record at byte "
+                            + (in.position() - 2 - lengthBytes));
+            }
+        }
+    }
+
     /** A record; a length of -1 stands for the value's byte count. */
     private static byte[] record(int tag, int typeCode, byte[] value, int length) {
         int count = length < 0 ? value.length : length;
@@ -98,7 +177,7 @@
 
     private static byte[] float32(int tag, float value) {
         // Four little-endian bytes with no length, like int8, sized by the type code.
-        return record(tag, 10, littleEndian(4).putFloat(value).array(), 0);
+        return record(tag, FLOAT32, littleEndian(4).putFloat(value).array(), 0);
     }
 
     private static ByteBuffer littleEndian(int size) {
